The knots-tab search test only checks that typing narrows the list, first to Clove Hitch and then to nothing. It never checks that clearing the search box brings every knot back. It also never checks that a tap after the filter changes opens the knot now shown, not a stale filtered one. Both are everyday paths for a user of the search box, so the test should cover them.

Today the search test sets the box to "hitch" and waits until the list holds one row. It taps position 0 and checks that the started intent targets KnotDetailView and carries the knot with identifier "clovehitch". It then types "zzz", waits for a count of 0, and stops. Nothing exercises the way back. If the filter kept its last result when given an empty text, or left rows out of their unfiltered order, the test would still pass. The same is true if the item-click handler resolved positions against a stale filtered copy. After the last step the list is empty, so the test never shows what the user gets back.

I want the test to clear the box after the "zzz" step and wait for the count to return to 3. Then it should check that Bowline is first again, both as the adapter item and as the text the row view draws. Last, it taps position 0 and checks that the opened knot is Bowline. Take the input "hitch" followed by "". Under the present lines the test ends with an empty list and says nothing about the count after clearing. Under the new lines that count must be 3, with position 0 holding Bowline. Position 0 held Clove Hitch while the "hitch" filter was on. So a tap there that still opened Clove Hitch would show the click handler reading a stale list, and the new check would catch it.

Reading the started intent and checking its target now happens twice. I will move it into a small private helper next to waitForCount that takes the KnotList. It fetches the next started activity from the shadow, asserts the intent is there and targets KnotDetailView, and returns the Knot from the "knot" extra. The existing "clovehitch" check keeps all its assertions through the helper and gains a not-null check on the intent. I leave the categories test on its own lines, because its tap opens KnotList, not the detail view. A general helper taking a target class would cover one extra call and make both tests harder to read.

On edge cases, clearing goes through the same worker-thread filter as typing, so the new step has to use waitForCount too, not assert straight away. The three-row count and Bowline-first order come from the unfiltered assertions at the top of the same test, so I reuse them and do not assume the name of the third knot. For the restored row I check the name via getItemAtPosition and the toptext of a fresh row view, since the list under Robolectric need not have child views laid out.

The file header comment stays accurate: the search test still types into the box and polls for the filtered count.

@@ -64,6 +64,17 @@
 		assertEquals(count, list.getCount());
 	}
 
+	/**
+	 * Takes the intent a row tap on the knots list recorded, checks that it opens the detail
+	 * view and returns the knot it carries.
+	 */
+	private static Knot openedKnot(KnotList knots) {
+		Intent opened = shadowOf(knots).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(KnotDetailView.class.getName(), opened.getComponent().getClassName());
+		return (Knot) opened.getSerializableExtra("knot");
+	}
+
 	@Test
 	public void categoryTapOpensItsKnots() {
 		KnotCategoryList categories = Robolectric.buildActivity(KnotCategoryList.class, TestSupport.tabIntent(main, "categories")).setup().get();
@@ -103,12 +114,20 @@
 		search.setText("hitch");
 		waitForCount(list, 1);
 		list.performItemClick(null, 0, 0);
-		Intent opened = shadowOf(knots).getNextStartedActivity();
-		assertEquals(KnotDetailView.class.getName(), opened.getComponent().getClassName());
-		assertEquals("clovehitch", ((Knot) opened.getSerializableExtra("knot")).identifier);
+		assertEquals("clovehitch", openedKnot(knots).identifier);
 
 		// A text that matches no name empties the list.
 		search.setText("zzz");
 		waitForCount(list, 0);
+
+		// Clearing the box brings back all three knots with Bowline first again, and a tap on
+		// the top row opens Bowline rather than Clove Hitch, which held that position while
+		// the list was filtered.
+		search.setText("");
+		waitForCount(list, 3);
+		assertEquals("Bowline", ((Knot) list.getItemAtPosition(0)).name);
+		assertEquals("Bowline", ((TextView) row(list, 0).findViewById(R.id.toptext)).getText().toString());
+		list.performItemClick(null, 0, 0);
+		assertEquals("Bowline", openedKnot(knots).name);
 	}
 }
